When history loading finishes and no other footer is put in its place, the list keeps showing the loading row at the bottom, as if work were still going on. Turning loading off should take that row away, while any other footer already there must stay.

Today setLoading only acts in one direction. With true it records the flag and calls setFooter with a LoadingFooterItem; with false it records the flag and does nothing to the list, and the comment in the branch admits that the loading footer stays until another footer replaces it. So the end of loading depends on somebody supplying a replacement. The bottom sheet fragment calls setLoading with a boolean and setFooter separately, so an end of loading that has no footer to follow it leaves the user looking at a stale message.

I want setLoading(false) to undo what setLoading(true) did, and nothing more. Calling setFooter with some blank footer would leave an empty row behind, and removing whatever comes last would destroy a real footer. A small private method that checks whether the last row is a LoadingFooterItem is the narrowest fit. It has to do its work through handler.post, because setFooter most likely posts too, and then the two run in call order: true followed at once by false adds the row and then takes it away, rather than checking before the row exists.

Take a list with three rows and the loading row at index 3. Under the present lines setLoading(false) sets loading to false and the list still has four rows. Under the new lines the row at index 3 is removed, notifyItemRemoved(3) is sent and three rows remain. If index 3 holds a different footer instead, both versions leave it alone. An empty list gives index -1, but the isEmpty check comes first, so nothing is read or removed.

If a caller turns loading off and then sets a footer, the loading row goes first and the new footer should simply be appended, so the end state is the same as before. A test should pin down the removal, the untouched other footer, the empty list, and a repeated setLoading(false) being harmless. The comments on setLoading describe the old behaviour and have to change with it.

@@ -174,14 +174,15 @@
     }
 
     /**
-     * While loading, the footer is the loading row.
+     * While loading, the footer is the loading row. When loading ends, that row is removed unless
+     * another footer has already replaced it.
      */
     public final void setLoading(boolean isLoading) {
         this.loading = isLoading;
         if (isLoading) {
-            // Passing false changes only the flag; the loading footer stays until another footer
-            // replaces it.
             setFooter(new LoadingFooterItem(R.string.location_history_initial_loading));
+        } else {
+            removeLoadingFooter();
         }
     }
 
@@ -241,6 +242,20 @@
         }
     }
 
+    /**
+     * Removes the last row if it is the loading row; any other last row stays.
+     */
+    private void removeLoadingFooter() {
+        // Posted, so that it runs after a loading row that was posted earlier has been added.
+        handler.post(() -> {
+            int index = items.size() - 1;
+            if (!items.isEmpty() && items.get(index) instanceof LoadingFooterItem) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+    }
+
     private static View inflate(ViewGroup parent, int layoutRes) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
